The video tab's chip row always opens at its first chip, even when the selected chip lies further along. With more chips than fit on the screen, the user cannot see which one is active. Choosing a chip at the edge also leaves it there, half hidden, with its neighbours out of reach until the user drags the row.

The row should open with the selected chip in view, and a newly chosen chip should slide towards the middle. Tapping "Flash" must not move the row. A slide must stop if the row is given other chips. Selection and listener calls stay as they are.

The adapter takes `listType` and `selectedPosition`, and its class comment says that the chip at `selectedPosition` starts selected. Nothing in the lines I am working on tells the `RecyclerView` to scroll there, though. A row that gets a new adapter lays out from position 0, so a selected chip beyond the first screenful is marked as selected where nobody can see it. Other code builds this adapter with a selected position taken from its data, so a start position other than 0 is an ordinary case.

The second half of the problem is in the click handler. After a choice it stores `at` in `selectedPosition`, calls `notifyItemChanged` for the old and the new position, and calls `listener.onFilterSelected`. That repaints both chips but leaves the scroll offset alone. A chip that is cut off by the edge stays cut off, and the chip after it stays hidden, although the next choice is often a neighbour.

I want the adapter to handle this itself rather than each screen that shows the chips. It owns `selectedPosition` and knows the moment it changes, and the base class provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for holding the row only while it is in use. Adding a scroll method to `OnFilterClickListener` would force every implementer to change and would spread one behaviour over several classes. So the interface and the constructors stay as they are, and the row reference is private.

For opening, I use a plain `scrollToPosition`, because an animation on first display would only distract. If I aimed at the selected position itself, a linear layout manager would put an off-screen chip flush against the leading edge, with no sign that anything comes before it. I therefore aim one position earlier, but never below 0. Take ten chips with `selectedPosition` at 7: today the row opens at position 0, and with the change it asks for position 6, so chip 7 stands right after chip 6. With `selectedPosition` at 0 or 1 the request is for position 0, and the row opens as it does now.

For a choice, the stock `LinearSmoothScroller` moves a view only as far as needed to make it fully visible, which would still hide the next chip. Overriding `calculateDtToFit` to return the distance between the two centres solves that. Suppose the row spans 0 to 1000 pixels and the tapped chip spans 900 to 1100. Today the chip stays where it is, with half of it cut off. The new calculation gives 500 minus 1000, which is -500, so the chip moves 500 pixels to the left and ends in the middle. Near either end, the layout manager stops when it runs out of chips, so the first and last chips simply come as close to the middle as they can.

Invalid positions need care, because a smooth scroller throws when it is started with `NO_POSITION` as its target. `at` probably comes from the view holder, which can report `NO_POSITION` while an update is pending, and a caller may also pass a start position outside the list. Both scrolling functions therefore return early unless `selectedPosition` is in `listType.indices`. An empty list is covered by the same check. I leave the assignment and the notifications alone, since changing them is a separate question.

The order of setup matters too. `RecyclerView.scrollToPosition` does nothing useful if no layout manager is set, and I have not checked whether every screen sets it before the adapter. When it is missing on attach, I post the scroll to the row, so it runs after the current setup code has finished. If the adapter has been detached by then, the row reference is null and the posted call has no effect.

The listener may well lead to the row getting a new adapter while the slide is still running. The scroller would then keep looking for a position that belonged to the old list, so I stop scrolling on detach and clear the reference. The new adapter then opens the row at its own selection. The slide starts before `listener.onFilterSelected` is called, so that whatever the listener replaces comes after it. According to the class comment, "Flash" keeps the selection, so that tap triggers no slide.

A test should attach the adapter to a narrow horizontal row with ten chips and check that position 7 is visible after layout, and that a start at 0 leaves the row unscrolled. It should also tap a chip at the edge, let the scroll settle and compare the centres, and check that "Flash" leaves the offset unchanged. A start position of -1 and an empty list should both attach without an exception. On a device I would also look at the edge effect when the first chip is tapped, since the slide may run into the end of the row there.

@@ -5,13 +5,15 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.pelsatra.rss.R
 
 /**
  * The video tab's tab chips. The chip at selectedPosition starts selected. A tap on "Flash" goes
  * to listener.onFilterCleared and keeps the selection; any other chip becomes the selected one and
- * goes to listener.onFilterSelected.
+ * goes to listener.onFilterSelected. The row opens with the selected chip in view, and a newly
+ * selected chip slides towards the middle, so that its neighbours on both sides can be reached.
  */
 class FilterAdapter(
     val listType: List<String>,
@@ -28,6 +30,15 @@
     @JvmField val filterContainers = ArrayList<LinearLayout>()
     @JvmField val keywordViews = ArrayList<TextView>()
 
+    /** The row that shows these chips, or null while no RecyclerView uses this adapter. */
+    private var chipRow: RecyclerView? = null
+
+    /** Brings its target to the middle of the row instead of only just into view. */
+    private class CentringScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: LinearLayout = view as LinearLayout
         val keyword: TextView = view.findViewById(R.id.video_filter_keyword)!!
@@ -37,6 +48,39 @@
         FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_filter, parent, false))
 
     override fun getItemCount(): Int = listType.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipRow = recyclerView
+        if (recyclerView.layoutManager != null) {
+            revealSelected()
+        } else {
+            // A scroll without a layout manager is dropped, so let the row's setup finish first.
+            recyclerView.post { revealSelected() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A slide still running aims at a position in this list, not in the next adapter's.
+        recyclerView.stopScroll()
+        chipRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Opens the row at the selected chip, led by the chip before it to show that there are more. */
+    private fun revealSelected() {
+        if (selectedPosition !in listType.indices) return
+        chipRow?.scrollToPosition(maxOf(selectedPosition - 1, 0))
+    }
+
+    /** Slides the selected chip to the middle, or as near to it as the ends of the row allow. */
+    private fun centreSelected() {
+        if (selectedPosition !in listType.indices) return
+        val row = chipRow ?: return
+        val scroller = CentringScroller(row)
+        scroller.targetPosition = selectedPosition
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val name = listType[position]
@@ -55,6 +99,7 @@
                 selectedPosition = at
                 notifyItemChanged(previous)
                 notifyItemChanged(at)
+                centreSelected()
                 listener.onFilterSelected(at, name)
             }
         }
